The medical management plan and the risk management plan on the anaphylaxis card behave identically, yet each has its own hand-copied switch handling, attachment handling, drawing and hiding. Any correction to one plan has to be repeated for the other in several scattered spots, and a missed spot would make the two silently drift apart. Please have the behaviour of a plan described once and used for both. Nothing should change for users or subclasses: same labels, same highlighting, same attachment choices, and each plan's switch still redraws only its own plan.

The holder treats the medical plan and the risk plan as two separate things all the way down. Each has a status view and an attachment view, a click listener for the switch, a listener for the attachment, three set-up calls for listeners and label, an update method and a hide method. Read side by side, the two sets differ only in which views they touch, which label they show, which part of anyphylaxisItems they read, and which validation question they ask the item.

The cost is in maintenance, since the present behaviour looks consistent. The comment on updateRiskPlan even says that it mirrors updateMedical, so the symmetry is intended but held up only by care. Someone who alters the attachment options for one plan, or the condition under which its file appears, has to remember a second place a long way from the first, and the compiler offers no help when they forget.

I want one description of a plan row with two instances of it. A private inner class suits this well, because a row has state of its own, namely its two views, and also needs the holder's getItem, bindingAdapterPosition, filesListener and shouldHighlight. An inner class reaches all of those directly, so nothing has to be widened in visibility or handed around.

The smaller alternative is to keep the fields and merge only the methods, for example a shared update function taking a status view, an attachment view, a model and a flag. That removes some of the repetition, but the four listeners would remain, or become factory functions with the same parameter lists, and every call would have to pair the medical switch with the medical attachment again. Fixing that pairing once at construction is safer than repeating it at each call.

Auto-injection stays outside the shared class. It has a comment field where the plans have a file, and that field is shown or hidden through CommonHelper according to its status. Forcing it into the same shape would need optional views and branches, which would make the common code harder to read than the duplication it replaces.

A row needs two things that vary with the item: the plan model and the answer to whether validation applies. I pass both as functions of MandatoryFieldInfoAnaphylaxis and never store a model. That matters because a holder is reused for other positions. The present listeners fetch the item when the event happens, and the row has to do the same, so planOf runs against the item just looked up from bindingAdapterPosition. A row that remembered the last bound plan would be an easy way to introduce writes to the wrong card.

The asymmetry inside the drawing has to survive. Take a medical plan with status true while shouldHighlight() is true and shouldValidateMedical() is false. At present the switch receives true as its status and false as its highlight flag, while the attachment's showComment receives true for highlighting. The shared show function passes the same values: the switch gets the conjunction of both conditions, and the attachment gets shouldHighlight() alone. It looks like something to tidy up, but doing so would alter what the user sees, so I carry the explanatory comment across with it.

Now take a risk plan whose status is null, with both conditions true. Today the switch receives null and true, is made visible, and the attachment is told to hide itself, because null is not equal to true. In the shared version the comparison is still with true exactly, so null and false both lead to hideItself and only true leads to showComment. attachmentCommentForEdit is also still read for drawing only in the true case, which is worth keeping in case that property does more than return a stored value.

Clicking a switch keeps its narrow effect. The medical listener currently writes viewStatusMedicalPlan.isChecked into the model and then calls updateMedical, leaving the risk row alone. With a row object, the listener writes its own switch state into its own plan and calls its own show, so turning the medical switch on reveals the medical attachment and nothing else. If getItem returns null, the listener returns before writing anything, as it does now.

The attachment actions keep the same null handling too. Editing passes the plan's attachmentCommentForEdit, the current position and IMAGE_OR_PDF, and clicking the image calls showFile with the same comment. filesListener is abstract, so it must not be read while the base class is still being constructed, when a subclass property may not be set yet. In the row it is read only inside the callbacks, at event time, exactly as the present listeners do.

Construction order deserves a check, since the rows become property initialisers and attach their listeners and label in their own init block. Each row receives its views as constructor arguments, and its listeners are declared above that init block, so everything it touches exists by then. Setting the plan labels slightly earlier than the main label has no bearing on the result, because the calls go to different views.

The surface that subclasses rely on does not move. AdapterMandatoryFields has an open inner AnaphylaxisHolder that extends this class with a view and overrides getItem for MandatoryFieldInfoAnaphylaxis, and neither the constructor nor that function is affected. Everything I remove or introduce is private, so no other file can depend on it.

A few comments need attention so that they stay truthful. The one above the holder's init block should mention that the rows attach their own listeners, and the one on hideSubItems should no longer say that only update methods bring the views back, because for the plans that becomes the row's show. The file header is also the natural place to say that the two plans share their handling and why auto-injection does not.

A test worth having binds an item with the main switch on and runs the same cases against both plans: status true, false and null, with the validation answer both ways, checking the values given to the switch and the attachment. It should also toggle one plan and confirm that the other model keeps its status, and rebind the holder to a second item before clicking, to pin down that the write lands on the second one. The likeliest slip in this change is crossing the two plans' views or lookups, and those cases would catch it.

@@ -5,7 +5,8 @@
  * fetches the item at the holder's current binding position, writes the switch state into it and
  * redraws only the part it affects. update(position) draws the main switch, then either draws all
  * three rows or hides them. Text typed into the comment field is written straight into the item's
- * model.
+ * model. The two plan rows behave alike, so PlanRow handles both; auto-injection stays apart because
+ * it has a comment field instead of a file.
  */
 package com.quatavia.adapter.link_and_merge
 
@@ -36,13 +37,24 @@
 
     private val viewStatusAnaphylaxis: ViewProfileItemStatus = view.findViewById(R.id.status_anaphylaxis)
     private val viewStatusAutoInjection: ViewProfileItemStatus = view.findViewById(R.id.status_auto_injection)
-    private val viewStatusMedicalPlan: ViewProfileItemStatus = view.findViewById(R.id.status_medical_plan)
-    private val viewStatusRiskPlan: ViewProfileItemStatus = view.findViewById(R.id.status_risk_plan)
 
     private val editAutoInjection: EditTextWithRequiredState = view.findViewById(R.id.edit_auto_injection)
 
-    private val attachmentMedicalPlan: ViewFileAttachmentWithMenu = view.findViewById(R.id.attachment_view_medical_plan)
-    private val attachmentRiskPlan: ViewFileAttachmentWithMenu = view.findViewById(R.id.attachment_view_risk_plan)
+    private val medicalPlanRow = PlanRow(
+        viewStatus = view.findViewById(R.id.status_medical_plan),
+        attachment = view.findViewById(R.id.attachment_view_medical_plan),
+        labelRes = R.string.profile_anaphylaxis_medical_management,
+        planOf = { it.anyphylaxisItems.medicalManagement },
+        shouldValidate = { it.shouldValidateMedical() }
+    )
+
+    private val riskPlanRow = PlanRow(
+        viewStatus = view.findViewById(R.id.status_risk_plan),
+        attachment = view.findViewById(R.id.attachment_view_risk_plan),
+        labelRes = R.string.profile_anaphylaxis_risk_management,
+        planOf = { it.anyphylaxisItems.riskManagement },
+        shouldValidate = { it.shouldValidateRiskPlan() }
+    )
 
     /**
      * Redraws only the auto-injection row, so turning this switch on shows its comment field and
@@ -62,18 +74,6 @@
         val item = getItem(bindingAdapterPosition) ?: return@OnClickListener
         item.anyphylaxisItems.hasAnaphylaxis.status = viewStatusAnaphylaxis.isChecked
         update(item)
-    }
-
-    private val medicalListener = View.OnClickListener {
-        val item = getItem(bindingAdapterPosition) ?: return@OnClickListener
-        item.anyphylaxisItems.medicalManagement.status = viewStatusMedicalPlan.isChecked
-        updateMedical(item.anyphylaxisItems.medicalManagement, item.shouldValidateMedical())
-    }
-
-    private val riskListener = View.OnClickListener {
-        val item = getItem(bindingAdapterPosition) ?: return@OnClickListener
-        item.anyphylaxisItems.riskManagement.status = viewStatusRiskPlan.isChecked
-        updateRiskPlan(item.anyphylaxisItems.riskManagement, item.shouldValidateRiskPlan())
     }
 
     /**
@@ -100,66 +100,20 @@
     }
 
     /**
-     * Both actions pass the medical plan's attachmentCommentForEdit to the shared files listener;
-     * edit also passes the position and limits the choice to images or PDFs.
-     */
-    private val medicalFilesListener = object : ViewFileAttachmentWithMenu.AttachmentViewListener {
-        override fun onEditClicked() {
-            val item = getItem(bindingAdapterPosition) ?: return
-            filesListener?.onAttachmentClicked(
-                item.anyphylaxisItems.medicalManagement.attachmentCommentForEdit,
-                bindingAdapterPosition,
-                ProfileAttachmentEditListener.AttachmentOptions.IMAGE_OR_PDF
-            )
-        }
-
-        override fun onImageClicked() {
-            val item = getItem(bindingAdapterPosition) ?: return
-            filesListener?.showFile(item.anyphylaxisItems.medicalManagement.attachmentCommentForEdit)
-        }
-    }
-
-    /**
-     * Same as the medical listener, but for the risk management plan's attachment.
-     */
-    private val riskFilesListener = object : ViewFileAttachmentWithMenu.AttachmentViewListener {
-        override fun onEditClicked() {
-            val item = getItem(bindingAdapterPosition) ?: return
-            filesListener?.onAttachmentClicked(
-                item.anyphylaxisItems.riskManagement.attachmentCommentForEdit,
-                bindingAdapterPosition,
-                ProfileAttachmentEditListener.AttachmentOptions.IMAGE_OR_PDF
-            )
-        }
-
-        override fun onImageClicked() {
-            val item = getItem(bindingAdapterPosition) ?: return
-            filesListener?.showFile(item.anyphylaxisItems.riskManagement.attachmentCommentForEdit)
-        }
-    }
-
-    /**
-     * Listeners are attached once per holder; because they look up the item by
+     * Listeners are attached once per holder, here and in PlanRow; because they look up the item by
      * bindingAdapterPosition at event time, they stay correct after the holder is rebound to
      * another row.
      */
     init {
         viewStatusAnaphylaxis.setSwitchClickListener(anaphylaxisListener)
         viewStatusAutoInjection.setSwitchClickListener(injectionListener)
-        viewStatusMedicalPlan.setSwitchClickListener(medicalListener)
-        viewStatusRiskPlan.setSwitchClickListener(riskListener)
 
         editAutoInjection.addTextChangedListener(injectionCommentListener)
-
-        attachmentMedicalPlan.setListener(medicalFilesListener)
-        attachmentRiskPlan.setListener(riskFilesListener)
 
         // The anaphylaxis label fills its string template with fixed wording, while the other
         // labels are plain string resources.
         viewStatusAnaphylaxis.setLabel(view.context.getString(R.string.profile_anaphylaxis_template, "your child"))
         viewStatusAutoInjection.setLabel(R.string.profile_auto_injection)
-        viewStatusMedicalPlan.setLabel(R.string.profile_anaphylaxis_medical_management)
-        viewStatusRiskPlan.setLabel(R.string.profile_anaphylaxis_risk_management)
     }
 
     override fun update(position: Int) {
@@ -186,8 +140,8 @@
 
     private fun updateSubItems(info: MandatoryFieldInfoAnaphylaxis) {
         updateInjection(info.anyphylaxisItems.autoInjection, info.shouldValidateInjection())
-        updateMedical(info.anyphylaxisItems.medicalManagement, info.shouldValidateMedical())
-        updateRiskPlan(info.anyphylaxisItems.riskManagement, info.shouldValidateRiskPlan())
+        medicalPlanRow.show(info)
+        riskPlanRow.show(info)
     }
 
     private fun updateInjection(
@@ -208,56 +162,84 @@
         CommonHelper.updateViewVisibility(editAutoInjection, autoInjection.status == true)
     }
 
-    private fun updateMedical(
-        medicalManagement: MedicalInfoModel,
-        shouldValidateMedical: Boolean
-    ) {
-        // Here the switch highlight also depends on the validation flag, while the attachment
-        // below uses shouldHighlight alone.
-        viewStatusMedicalPlan.setStatusAndUpdateStateIfEmpty(medicalManagement.status, shouldHighlight() && shouldValidateMedical)
-        viewStatusMedicalPlan.visibility = View.VISIBLE
-        // The attachment appears only for a true status; null or false hides it.
-        if (medicalManagement.status == true) {
-            attachmentMedicalPlan.showComment(medicalManagement.attachmentCommentForEdit, shouldHighlight())
-        } else {
-            attachmentMedicalPlan.hideItself()
-        }
-    }
-
-    /**
-     * Mirrors updateMedical for the risk management plan's switch and attachment.
-     */
-    private fun updateRiskPlan(
-        riskManagement: MedicalInfoModel,
-        shouldValidateRiskPlan: Boolean) {
-        viewStatusRiskPlan.setStatusAndUpdateStateIfEmpty(riskManagement.status, shouldHighlight() && shouldValidateRiskPlan)
-        viewStatusRiskPlan.visibility = View.VISIBLE
-        if (riskManagement.status == true) {
-            attachmentRiskPlan.showComment(riskManagement.attachmentCommentForEdit, shouldHighlight())
-        } else {
-            attachmentRiskPlan.hideItself()
-        }
-    }
-
     private fun hideInjection() {
         ViewsUtils.hideViews(viewStatusAutoInjection, editAutoInjection)
     }
 
-    private fun hideMedical() {
-        ViewsUtils.hideViews(viewStatusMedicalPlan, attachmentMedicalPlan)
-    }
-
-    private fun hideRisk() {
-        ViewsUtils.hideViews(viewStatusRiskPlan, attachmentRiskPlan)
-    }
-
-    /**
-     * Hides every follow-up view, both the switches and their comment field or attachments; the
-     * update methods make them visible again.
+    /**
+     * Hides every follow-up view, both the switches and their comment field or attachments;
+     * updateSubItems makes them visible again.
      */
     private fun hideSubItems() {
         hideInjection()
-        hideMedical()
-        hideRisk()
+        medicalPlanRow.hide()
+        riskPlanRow.hide()
+    }
+
+    /**
+     * One management plan: its yes/no switch and the file attachment that goes with a yes.
+     * planOf picks the plan out of an item and shouldValidate asks the item whether that plan is
+     * validated; no item is kept here, so a reused holder never works on an old one.
+     */
+    private inner class PlanRow(
+        private val viewStatus: ViewProfileItemStatus,
+        private val attachment: ViewFileAttachmentWithMenu,
+        labelRes: Int,
+        private val planOf: (MandatoryFieldInfoAnaphylaxis) -> MedicalInfoModel,
+        private val shouldValidate: (MandatoryFieldInfoAnaphylaxis) -> Boolean
+    ) {
+
+        /**
+         * Redraws only this plan, without touching the other rows.
+         */
+        private val switchListener = View.OnClickListener {
+            val item = getItem(bindingAdapterPosition) ?: return@OnClickListener
+            planOf(item).status = viewStatus.isChecked
+            show(item)
+        }
+
+        /**
+         * Both actions pass the plan's attachmentCommentForEdit to the shared files listener; edit
+         * also passes the position and limits the choice to images or PDFs.
+         */
+        private val attachmentListener = object : ViewFileAttachmentWithMenu.AttachmentViewListener {
+            override fun onEditClicked() {
+                val item = getItem(bindingAdapterPosition) ?: return
+                filesListener?.onAttachmentClicked(
+                    planOf(item).attachmentCommentForEdit,
+                    bindingAdapterPosition,
+                    ProfileAttachmentEditListener.AttachmentOptions.IMAGE_OR_PDF
+                )
+            }
+
+            override fun onImageClicked() {
+                val item = getItem(bindingAdapterPosition) ?: return
+                filesListener?.showFile(planOf(item).attachmentCommentForEdit)
+            }
+        }
+
+        init {
+            viewStatus.setSwitchClickListener(switchListener)
+            attachment.setListener(attachmentListener)
+            viewStatus.setLabel(labelRes)
+        }
+
+        fun show(info: MandatoryFieldInfoAnaphylaxis) {
+            val plan = planOf(info)
+            // Here the switch highlight also depends on the validation flag, while the attachment
+            // below uses shouldHighlight alone.
+            viewStatus.setStatusAndUpdateStateIfEmpty(plan.status, shouldHighlight() && shouldValidate(info))
+            viewStatus.visibility = View.VISIBLE
+            // The attachment appears only for a true status; null or false hides it.
+            if (plan.status == true) {
+                attachment.showComment(plan.attachmentCommentForEdit, shouldHighlight())
+            } else {
+                attachment.hideItself()
+            }
+        }
+
+        fun hide() {
+            ViewsUtils.hideViews(viewStatus, attachment)
+        }
     }
 }
